When someone sends a gold-coin red packet without a greeting, the chat card shows an empty line where the message should be. The card's text comes straight from the packet's description, so a null, empty or whitespace-only description leaves a bare card with only the type text and the claim label. Both the sent and received cards should show a standard festive greeting in that case, "恭喜发财，大吉大利". A greeting the sender did write should appear exactly as it does now. Tap handling, the claim label and the background image should not change.

Today bindContentView reads the attachment, works out the per-account claimed flag from the local extension, and then runs one of two nearly identical branches. The direction comes from isReceivedMessage. Each branch sets its content text from redPacketAttachment.getDesc() with no check at all. It also sets the type text from getRpTypeTxt(), loads the rounded background through GlideLoadUtils with red_packet_send_normal as both placeholder and error image, and toggles the mask and the "点击领取"/"已领取" title from isFitToMe.

The gap is in the content text. Whatever getDesc() returns goes straight into setText. If the sender left the greeting out, the card's main line is empty. With null, setText shows nothing. With an empty string or spaces, the line is blank too. A red packet card with no greeting looks broken. The usual convention in chat apps is a stock blessing line in that spot, so I want "恭喜发财，大吉大利" whenever the description carries no visible text.

The fix belongs at display time in this holder, not in the attachment. The attachment's description is parsed message data and may be stored and sent on. Swapping in a default there would change what the message holds. The view holder only decides what the card shows, so the fallback lives here and the stored data stays untouched. The tracking event in onItemClick uses getRpId() and getRpTypeTxt(), not the description, so it is unaffected either way.

The fallback has to apply the same way on both the sent half and the received half. Today those halves are two copies of the same logic. If I patch only the two setText calls, there are two copies of the greeting rule next to two copies of the claim rule and the image load. The next change to either would again have to be made twice. So I pull the shared work into one private method. It takes the attachment, the claimed flag and the five views of one half: content text, type text, background image, mask and title. The two branches then only set the visibility of sendView and revView, as they do now, and call that method with their own views. Nothing outside the class sees this method, and all the public view fields stay as they are.

I considered keeping the branches and adding a small helper that returns the display greeting, called from both setText lines. That is smaller, but it leaves the duplication that makes this kind of change awkward. The duplicated comments already have to cross-reference each other ("Same claimed-state rule as the sent branch", "The received branch below uses the same fallback drawable"). With one shared method those cross-references become a single comment on the method, and the rules sit in one place. I still keep the greeting decision in its own small method, because the rule "what counts as no greeting" deserves its own name and comment.

For the emptiness test I use android.text.TextUtils, which is part of the platform. A null check comes first, then TextUtils.getTrimmedLength(desc) == 0. That covers null, the empty string and strings made only of spaces or other characters at or below the space character. I hold the value as a CharSequence so the code works whatever the attachment's getter returns, since setText already accepts it. A non-blank description is returned unchanged, leading or trailing spaces included. I do not want to alter greetings the sender actually typed. The new import of TextUtils is the only extra dependency.

The default text is a private constant with a short comment saying when it is used. It is a fixed Chinese string, consistent with the two claim labels, which are also literals in this holder. There is no string resource for it that I know of, and inventing one elsewhere is out of scope.

Two examples. With getDesc() returning "" and isFitToMe 0 on a sent message, the current code shows sendView and hides revView. It sets sendContentText to an empty line and hides v_mask_send with the title "点击领取". After the change, the visibility, mask and title are identical, but sendContentText reads "恭喜发财，大吉大利". With getDesc() returning "新年快乐" and isFitToMe 1 on a received message, the current code sets revContentText to "新年快乐", shows v_mask_rev and sets the title "已领取". The new code gives the same result, because a non-blank description passes through untouched.

Recycling is a concern for any view holder. A recycled holder may last have shown a packet with a real greeting. The content text is assigned on every bind, either the description or the default, so no stale greeting can survive onto a packet without one. The mask and title are also set on every bind in both outcomes, and both containers still get an explicit visibility each time, so the comment about recycled holders stays accurate.

The claimed-state logic keeps its exact meaning. Zero hides the mask and shows "点击领取", and any nonzero value shows the mask and "已领取". The isFitToMe lookup above the branches is not touched, so the per-account key and the instanceof Integer check behave as before. The image load keeps corner radius 4 and red_packet_send_normal as placeholder and error drawable for both halves. I move the comment about that into the shared method and drop the sentence that referred to "the received branch below", because that branch no longer contains the call.

Nothing else in the file needs to move. inflateContentView still looks up the same ids. onItemClick still builds the callback and tracking event from the attachment. getContentResId still points at red_packet_item, and the comment that it must hold both view groups remains true. No caller in the program refers to this holder's internals by name beyond its public fields, which I leave in place.

A test should bind a message whose attachment description is null, then "", then "   ". Each time it should assert that the visible content text is the default greeting on both the sent and received side. A fourth case with a real greeting should assert it appears verbatim. The mask visibility and the title text should also be checked for isFitToMe values 0 and 1, so the consolidated method is shown to keep the claim rule per side. Rebinding the same holder from a greeted packet to an ungreeted one should show the default, not the old text.

@@ -9,6 +9,7 @@
 package com.dranero.mcn.yunxin.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,12 @@
      * Overlay that is shown only when the packet has been claimed.
      */
     public View v_mask_send;
+
+    /**
+     * Greeting shown on the card when the sender's description is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
+
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -85,42 +92,52 @@
         if (!isReceivedMessage()) {
             sendView.setVisibility(View.VISIBLE);
             revView.setVisibility(View.GONE);
-            sendContentText.setText(redPacketAttachment.getDesc());
-            tv_bri_target_send.setText(redPacketAttachment.getRpTypeTxt());
-            // Corner radius 4 is passed to the loader, and the same drawable serves as placeholder
-            // and error image. The received branch below uses the same fallback drawable.
-            GlideLoadUtils.getInstance().glideLoadImgCorners(context,
-                    redPacketAttachment.getRpBgUrl(), iv_send_bg,
-                    new RequestOptions().error(R.drawable.red_packet_send_normal).placeholder(R.drawable.red_packet_send_normal), 4);
-
-            // 0 hides the mask and shows "tap to claim". Any nonzero value shows the mask and
-            // "claimed".
-            if(isFitToMe==0){
-                v_mask_send.setVisibility(View.GONE);
-                sendTitleText.setText("点击领取");
-            }else {
-                v_mask_send.setVisibility(View.VISIBLE);
-                sendTitleText.setText("已领取");
-            }
-
+            bindPacketViews(redPacketAttachment, isFitToMe, sendContentText, tv_bri_target_send,
+                    iv_send_bg, v_mask_send, sendTitleText);
         } else {
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
-            revContentText.setText(redPacketAttachment.getDesc());
-            tv_bri_target_rev.setText(redPacketAttachment.getRpTypeTxt());
-            GlideLoadUtils.getInstance().glideLoadImgCorners(context, redPacketAttachment.getRpBgUrl(), iv_rev_bg, new RequestOptions()
-                    .error(R.drawable.red_packet_send_normal)
-                    .placeholder(R.drawable.red_packet_send_normal), 4);
-
-            // Same claimed-state rule as the sent branch, applied to the received-side views.
-            if(isFitToMe==0){
-                v_mask_rev.setVisibility(View.GONE);
-                revTitleText.setText("点击领取");
-            }else {
-                v_mask_rev.setVisibility(View.VISIBLE);
-                revTitleText.setText("已领取");
-            }
-        }
+            bindPacketViews(redPacketAttachment, isFitToMe, revContentText, tv_bri_target_rev,
+                    iv_rev_bg, v_mask_rev, revTitleText);
+        }
+    }
+
+    /**
+     * Fills one half of red_packet_item. The sent and received halves follow the same rules, so
+     * both are bound here with their own views.
+     */
+    private void bindPacketViews(GoldCoinRedPacketAttachment redPacketAttachment, int isFitToMe,
+                                 TextView contentText, TextView typeText, ImageView bgView,
+                                 View maskView, TextView titleText) {
+        contentText.setText(getDisplayGreeting(redPacketAttachment));
+        typeText.setText(redPacketAttachment.getRpTypeTxt());
+        // Corner radius 4 is passed to the loader, and the same drawable serves as placeholder
+        // and error image for both halves.
+        GlideLoadUtils.getInstance().glideLoadImgCorners(context,
+                redPacketAttachment.getRpBgUrl(), bgView,
+                new RequestOptions().error(R.drawable.red_packet_send_normal).placeholder(R.drawable.red_packet_send_normal), 4);
+
+        // 0 hides the mask and shows "tap to claim". Any nonzero value shows the mask and
+        // "claimed".
+        if(isFitToMe==0){
+            maskView.setVisibility(View.GONE);
+            titleText.setText("点击领取");
+        }else {
+            maskView.setVisibility(View.VISIBLE);
+            titleText.setText("已领取");
+        }
+    }
+
+    /**
+     * Returns the sender's description as is, or DEFAULT_GREETING when it is null, empty or
+     * only whitespace. The attachment itself is left unchanged.
+     */
+    private CharSequence getDisplayGreeting(GoldCoinRedPacketAttachment redPacketAttachment) {
+        CharSequence desc = redPacketAttachment.getDesc();
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            return DEFAULT_GREETING;
+        }
+        return desc;
     }
 
     @Override
